A transaction value object tells us its authorization status, but not why it has that status. When a transaction is pending, or has been decided on, any remark the authorizer gave goes nowhere. Screens and exports that show a transaction's authorization state can't display it next to the status.

The object should carry these authorization comments as free text, with the same kind of property descriptor the other fields have. It should also offer a single call that records a status and its comments together, so the two can't fall out of step.

Existing construction and existing fields must keep behaving as today.

Today the object adds five things to what it inherits: payer, authorization status, creation type, description and nature. Each is a private field with a plain getter and setter, and each has a public static `Property` descriptor built from the class, a bean name and a value class. Other parts of the program use those descriptors by name. Search handlers read `AUTHORIZATION_STATUS.getName()` and `CREATION_TYPE.getName()`, and write through `set(TransactionVO.AUTHORIZATION_STATUS, ...)`. So a new attribute is only a first-class attribute if it follows the same pattern: a descriptor, a field and bean accessors.

The gap is that the authorization status stands alone. There is no place for the explanatory text that usually accompanies an authorization decision or a pending request. The general `description` field already describes the payment itself. Reusing it for authorizer remarks would mix two meanings and overwrite what the payer wrote, so a separate field is needed. I'm calling it `authorizationComments`, typed as `String` like `DESCRIPTION`. Its descriptor `AUTHORIZATION_COMMENTS` sits directly under `AUTHORIZATION_STATUS`, and the field sits under `authorizationStatus`, so readers find them together.

The accessors are named `getAuthorizationComments` and `setAuthorizationComments`. They follow bean naming so the descriptor's name "authorizationComments" resolves to them, the same way "authorizationStatus" resolves to the existing pair. The getters and setters are ordered alphabetically, so the new ones go right before their status counterparts.

Beyond the plain setters I want one call that sets both values at once. Callers that record a decision would otherwise call two setters. Forgetting the second one leaves a new status next to the previous decision's comments, which is misleading. I'm naming that method `updateAuthorization(status, comments)`. I deliberately avoid a `get`/`is`/`set` prefix: a bean-style name would probably be picked up as a property by whatever serializes these objects, and it is not a property. It only assigns the two fields and does no validation. A null comment is allowed, since "no comment" is a legitimate outcome, and passing null clears any earlier text. I considered enforcing a rule such as "comments only when pending", but nothing in this class knows the meaning of the status values. Such rules belong in the service layer, not in a value object.

Examples. `new TransactionVO(5L)` today has id 5 and null payer, status, nature and description. After the change it also reports null from `getAuthorizationComments()`, so both constructors keep their current results. On that object, `updateAuthorization(TransactionAuthorizationStatus.PENDING_AUTHORIZATION, "Awaiting second approval")` makes `getAuthorizationStatus()` return `PENDING_AUTHORIZATION` and `getAuthorizationComments()` return "Awaiting second approval". A later `updateAuthorization(TransactionAuthorizationStatus.NA, null)` resets both fields rather than leaving the old text behind.

Compatibility. Nothing existing is renamed or changes its result. `getType()` keeps its cast, and every descriptor keeps its name and value class. The class is `Serializable` with a fixed `serialVersionUID`, and appending a field is a compatible change for standard serialization: older streams simply leave the comments null. Anything that turns these objects into JSON will probably gain an `authorizationComments` entry, null in most cases, and that is the one difference a caller could notice. The subclass `TransactionDetailedVO` inherits the new members. Whether it already declares a member with the same name still has to be checked.

The header comment lists the attributes the class adds, and it would become incomplete, so I'm extending that list. The new descriptor, the getter and the combined method each get a short doc comment, and the getter's says that null means nothing was recorded. Populating the field from storage, and indexing it for search, probably belongs in the converter and the search handlers. Those sources currently force the status to `NA` and would leave the comments null, which is fine for now.

A test should confirm that a fresh object and `new TransactionVO(5L)` both return null comments. It should check that the plain setter round-trips, that `updateAuthorization` sets both values, and that a second call with null comments clears them. It should also check that `AUTHORIZATION_COMMENTS.getName()` is "authorizationComments", so descriptor-based access finds the accessors.

@@ -1,6 +1,7 @@
 /*
- * Extends TransVO with a transaction's payer, authorization status, creation type, description and
- * nature. Each is kept in a field with a getter, a setter and a static descriptor. The only logic
+ * Extends TransVO with a transaction's payer, authorization status, authorization comments,
+ * creation type, description and nature. Each is kept in a field with a getter, a setter and a
+ * static descriptor; status and comments can also be set together in one call. The only logic
  * narrows the inherited getType() to TransferTypeWithCurrencyVO by a cast, so whatever sets the
  * type on this object must supply that subtype.
  */
@@ -22,12 +23,18 @@
      */
     public static final Property<AccountOwner, TransactionVO> PAYER = new Property<>(TransactionVO.class, "payer", AccountOwner.class);
     public static final Property<TransactionAuthorizationStatus, TransactionVO> AUTHORIZATION_STATUS = new Property<>(TransactionVO.class, "authorizationStatus", TransactionAuthorizationStatus.class);
+    /**
+     * Free text given with the latest authorization decision, read together with
+     * AUTHORIZATION_STATUS.
+     */
+    public static final Property<String, TransactionVO> AUTHORIZATION_COMMENTS = new Property<>(TransactionVO.class, "authorizationComments", String.class);
     public static final Property<PaymentCreationType, TransactionVO> CREATION_TYPE = new Property<>(TransactionVO.class, "creationType", PaymentCreationType.class);
     public static final Property<String, TransactionVO> DESCRIPTION = new Property<>(TransactionVO.class, "description", String.class);
     public static final Property<TransactionNature, TransactionVO> NATURE = new Property<>(TransactionVO.class, "nature", TransactionNature.class);
 
     private AccountOwner payer;
     private TransactionAuthorizationStatus authorizationStatus;
+    private String authorizationComments;
     private PaymentCreationType creationType;
     private String description;
     private TransactionNature nature;
@@ -44,6 +51,14 @@
      */
     public TransactionVO(final Long id) {
         setId(id);
+    }
+
+    /**
+     * Returns the comments given with the latest authorization decision, kept as they were set.
+     * Null when none were recorded.
+     */
+    public String getAuthorizationComments() {
+        return authorizationComments;
     }
 
     public TransactionAuthorizationStatus getAuthorizationStatus() {
@@ -76,8 +91,22 @@
         return (TransferTypeWithCurrencyVO) super.getType();
     }
 
+    public void setAuthorizationComments(final String authorizationComments) {
+        this.authorizationComments = authorizationComments;
+    }
+
     public void setAuthorizationStatus(final TransactionAuthorizationStatus authorizationStatus) {
         this.authorizationStatus = authorizationStatus;
+    }
+
+    /**
+     * Records an authorization status together with its comments, so that a new status never keeps
+     * the comments of an earlier decision. A null comments value clears any previous text; no
+     * other check is made.
+     */
+    public void updateAuthorization(final TransactionAuthorizationStatus authorizationStatus, final String authorizationComments) {
+        this.authorizationStatus = authorizationStatus;
+        this.authorizationComments = authorizationComments;
     }
 
     public void setCreationType(final PaymentCreationType creationType) {
